The bind method of the promotion row binding repeats the same find, null check and break sequence six times inside a labelled block, and casts the root to ConstraintLayout twice. That makes the lookup order hard to follow and easy to get wrong when a view is added. The binding should read as a plain sequence of required lookups, with the same order, exceptions and messages as today.

Today bind keeps a mutable id variable and a labelled block called missingId. Before each of the six lookups it assigns the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern of two statements plus a three-line if repeats for bgView, guideline, imageViewBank, imageViewIcon, textViewName and textViewSpecial. The root is also cast to ConstraintLayout once for layoutContent and again inside the constructor call, even though the header says both fields refer to the same layout. Adding a seventh view means copying the pattern again and hoping the id assignment matches the lookup.

I want a small private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Because findChildViewById is generic and its type parameter is inferred from the assignment target, the helper can pass that inference through unchanged. The cast to Guideline, AppCompatImageView or MaterialTextView still happens at the assignment in bind, so a view of the wrong class under one of these ids still raises ClassCastException at the same step. Keeping the labelled block and only shrinking the if bodies would still leave the shared mutable id and the separate throw site. Throwing from a helper removes both and keeps the order of side effects the same.

Ordering matters more than anything else here. Each lookup still runs in sequence and the first absent child still ends bind, so the guarantee that only the first missing view is reported holds. Take a row missing both imageViewBank and textViewName. Now the break happens at imageViewBank and the message names imageViewBank's resource. Afterwards the helper throws at the imageViewBank call, textViewName is never looked up, and the message is identical. A complete row produces a binding whose fields hold the same view objects as before. The root cast stays between the imageViewIcon and textViewName lookups, so a non-ConstraintLayout root still fails only after the first four children have been found. A root that is not a ConstraintLayout but lacks bgView still reports bgView first.

For the constructor I pass layoutContent as both the root and the layoutContent argument. This drops the second cast, which could never fail once the first one had succeeded. The comments that describe the labelled block and the recorded id have to be reworded, because the break and the id variable no longer exist. The comments about ordering, the Guideline cast and the placement of the root cast still hold and stay. inflate and the Epoxy model that calls bind on the binding are unaffected, since the public signatures and field types do not change.

A test should inflate layouts with each required child missing in turn. It should assert a NullPointerException whose message names that child, and check that with two children missing only the earlier one is named. It should also check that getRoot() and layoutContent are the same instance.

@@ -68,6 +68,18 @@
     return rootView;
   }
 
+  // Looks up one required child and reports it by resource name when it is absent. The result is
+  // cast to the caller's field type at the assignment that receives it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListItemCreditCardPromotionItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the row detached, so sizing comes from the container it
@@ -89,63 +101,34 @@
 
   @NonNull
   public static ListItemCreditCardPromotionItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.bgView;
-      // First of six lookups. If this one fails, none of the others run and the message names
-      // bgView.
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Lookups run in the order bgView, guideline, imageViewBank, imageViewIcon, textViewName and
+    // textViewSpecial; the first absent child is reported by resource name.
+    // First of six lookups. If this one fails, none of the others run and the message names
+    // bgView.
+    View bgView = requireChildView(rootView, R.id.bgView);
 
-      id = R.id.guideline;
-      // The generic result is cast to Guideline at this assignment, so a view of another class
-      // carrying this id throws ClassCastException.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The generic result is cast to Guideline at this assignment, so a view of another class
+    // carrying this id throws ClassCastException.
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
 
-      id = R.id.imageViewBank;
-      // Example of ordering: if imageViewBank and textViewName are both missing, the break happens
-      // here and only imageViewBank is reported.
-      AppCompatImageView imageViewBank = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBank == null) {
-        break missingId;
-      }
+    // Example of ordering: if imageViewBank and textViewName are both missing, the lookup fails
+    // here and only imageViewBank is reported.
+    AppCompatImageView imageViewBank = requireChildView(rootView, R.id.imageViewBank);
 
-      id = R.id.imageViewIcon;
-      AppCompatImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView imageViewIcon = requireChildView(rootView, R.id.imageViewIcon);
 
-      // Placed between lookups, so a wrong root type fails only after bgView, guideline and both
-      // images have been found.
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+    // Placed between lookups, so a wrong root type fails only after bgView, guideline and both
+    // images have been found.
+    ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
-      id = R.id.textViewName;
-      MaterialTextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
+    MaterialTextView textViewName = requireChildView(rootView, R.id.textViewName);
 
-      id = R.id.textViewSpecial;
-      // Last check. Reaching the constructor needs all six lookups to be non-null and the root
-      // cast to succeed.
-      MaterialTextView textViewSpecial = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSpecial == null) {
-        break missingId;
-      }
+    // Last check. Reaching the constructor needs all six lookups to be non-null and the root
+    // cast to succeed.
+    MaterialTextView textViewSpecial = requireChildView(rootView, R.id.textViewSpecial);
 
-      return new ListItemCreditCardPromotionItemBinding((ConstraintLayout) rootView, bgView, guideline,
-          imageViewBank, imageViewIcon, layoutContent, textViewName, textViewSpecial);
-    }
-    // id holds the first absent child in the order bgView, guideline, imageViewBank,
-    // imageViewIcon, textViewName and textViewSpecial.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and layoutContent are the same ConstraintLayout, so the single cast serves both.
+    return new ListItemCreditCardPromotionItemBinding(layoutContent, bgView, guideline,
+        imageViewBank, imageViewIcon, layoutContent, textViewName, textViewSpecial);
   }
 }
